Outside the one case where it is read from the tree, the back button's dispatcher is the argument as passed. Yet three separate branches each re-assign it, and the owner lookup goes through a long if/else only to feed a null check. The resolution should read in one place, with identical behaviour.

In `homeScreenLocation`, `dispatcher` is declared without a value. Every path then has to give it one. The skip path sets it to `onBackPressedDispatcher`. So does the restart branch inside the defaults block, and so does the `else` of the defaulted-dispatcher check. Only bit 1 of `$default` with a fresh composition really computes something new: the dispatcher of the `LocalOnBackPressedDispatcherOwner`. That lookup is spread over an `if (owner != null) … else dispatcher = null;` block whose only purpose is to hand `Intrinsics.checkNotNull` either the owner's dispatcher or null. The fallback to the passed value is repeated three times, so a reader has to check each branch to see that the dispatcher never changes except in that one case.

I want `dispatcher` to start as `onBackPressedDispatcher` at its declaration. Then the three fallback assignments and the `else` branch can go. The owner lookup becomes a single conditional expression followed by the same `checkNotNull`. I also considered folding the `$dirty` slot clearing of both default branches into one place, because that is duplicated too. But the clearing is tied to the order of `startDefaults`, `skipToGroupEnd` and the `consume` calls, and moving it would touch more of the composer protocol than I want in a pure simplification. Besides the `checkNotNull` call, the dispatcher is only read into the final copies `backDispatcher`, `clickDispatcher` and `restartDispatcher`, never captured directly. Reassigning it once in the defaulted case therefore stays legal for those lambdas.

Behaviour must not move. Take an explicit dispatcher with `$default` 0 on a fresh composition. Today it is set in the `else` branch. Afterwards it is simply never overwritten, and `clickDispatcher` gets the same object. Take `$default` 6 with a null argument, as one screen passes. Today and afterwards the owner's dispatcher is read. With no owner in the tree, `dispatcher` is null and `checkNotNull` throws just as before. On a restart call with bit 0 set and valid defaults, the restart lambda passes the already resolved dispatcher, and the unchanged initial value keeps it. The skip-path comment about keeping arguments as passed stays true.

A test should cover three things: an explicit dispatcher reaches the callback, the default callback pops through the tree's dispatcher with `$default` 6, and a missing owner still throws.

@@ -71,7 +71,9 @@
 
         Function1 onClick = clickOnBackPressed;
 
-        OnBackPressedDispatcher dispatcher;
+        // Starts as the passed argument; only a defaulted dispatcher on a fresh composition
+        // replaces it with the one from the tree, so the skip and restart paths keep it as passed.
+        OnBackPressedDispatcher dispatcher = onBackPressedDispatcher;
 
         // Nothing changed since the last composition: skip
         if (($default & 2) == 2 && ($dirty & 731) == 146 && $composer1.getSkipping()) {
@@ -84,7 +86,6 @@
 
             // The skip path keeps the arguments exactly as passed so the restart lambda can
             // capture them.
-            dispatcher = onBackPressedDispatcher;
 
         } else {
 
@@ -107,8 +108,6 @@
                 }
 
                 $dirty = ($default & 4) != 0 ? $dirty & -897 : $dirty;
-
-                dispatcher = onBackPressedDispatcher;
 
             } else {
 
@@ -126,18 +125,11 @@
                     // owner.
                     OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent($composer1, 6);
 
-                    if (owner != null) {
-                        dispatcher = owner.getOnBackPressedDispatcher();
-                    } else {
-                        dispatcher = null;
-                    }
+                    dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
 
                     Intrinsics.checkNotNull(dispatcher);
 
                     $dirty &= -113;
-
-                } else {
-                    dispatcher = onBackPressedDispatcher;
                 }
 
                 if (($default & 4) != 0) {
